Automatic mode of hcmdsdbtrans can only be requested with the auto option on each command line. Sites that run exports and imports unattended must repeat it in every job, and one forgotten option leaves a job non-automatic. Let the Java system property hcmdsdbtrans.auto, set to true, request it as well. Any other value, or none, must leave today's behaviour unchanged, and the option must keep working.

Today the only thing checkAuto looks at is whether _Values contains the key auto. If it does, _isAuto becomes true; otherwise the field keeps whatever it held, which is false unless setAuto(true) was called earlier. The main program copies the result of getAuto into its own flag, so the word on the command line is the only route a user has to automatic mode. Nothing in the surrounding Java environment can supply it, and that is the gap for a site that wants the same mode for all of its jobs.

I want checkAuto to accept a second source, the system property hcmdsdbtrans.auto. Handling it there keeps the decision in one place, and getAuto needs no change, so the main program picks up the answer as it does now. Putting auto into _Values when the property is set would be the other obvious route, but that would make an environment setting look like something the user typed, and other code that reads the parsed options could be misled. An environment variable would also serve, but the boxed integers and plain arrays in this code suggest it may still run on an old Java, where reading a single variable is not dependable. A system property works on every release.

The value needs a strict reading. Only the word true, in any letter case and with surrounding blanks ignored, turns the mode on. An empty value, false, yes or a typing mistake leaves it off, which is the careful side for a mode that probably skips questions to the operator. The property can only add a request: if auto is on the command line and the property says false, the option still wins. The existing rule that the flag is only ever raised also holds, so a flag set through setAuto(true) survives when neither source asks for it. The comment that states this rule mentions only the option, so it has to cover both.

Take a run with workpath and file given but no auto, and the property set to true. Under the present condition the key is absent, the assignment is skipped and getAuto returns false. With the property considered, the second half of the condition holds and getAuto returns true. The same run with the property unset or set to false gives false both before and after. With auto given, the result is true in either case and the property is not even read.

Tests should pin down those combinations, along with " TRUE " being accepted and "yes" being ignored, and should restore the property afterwards because it is shared by the whole virtual machine. One side effect is visible in the log: when the option is absent, an extra start and end pair appears for the property lookup, using the same message codes as checkAuto. I also have to confirm that the main program calls getAuto only after the arguments have been checked, which is probably so, since the option depends on the same order.

@@ -16,6 +16,10 @@
 	public static String PPTYPE    = "type";
 	public static String FILE      = "file";
 	public static String WORKPATH  = "workpath";
+
+	// System property that requests automatic mode for runs whose command line does not carry
+	// the auto option, for example -Dhcmdsdbtrans.auto=true.
+	public static String AUTO_PROPERTY = "hcmdsdbtrans.auto";
 
 	protected boolean _isAuto = false;
 
@@ -64,12 +68,25 @@
 		return _isAuto;	
 	}
 	
+	protected boolean isAutoProperty(){
+		_Log.putStart("isAutoProperty","KAPM05877-I");
+		try{
+			String value = System.getProperty(AUTO_PROPERTY);
+			// Only the word true, in any case, requests automatic mode; a missing property or
+			// any other value leaves the decision to the command line.
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		}finally{
+			_Log.putEnd("isAutoProperty", "KAPM05878-I");
+		}
+	}
+	
 	protected void checkAuto(String[] a){
 		_Log.putStart("checkAuto","KAPM05877-I");
 		try{
-			// Only ever sets the flag to true, so a flag already set by setAuto(true) stays set
-			// when auto is absent.
-			if (_Values.containsKey(AUTO)){
+			// Either the auto option or the system property is enough. Only ever sets the flag
+			// to true, so a flag already set by setAuto(true) stays set when neither asks for
+			// automatic mode, and the property cannot switch off an auto option that was given.
+			if (_Values.containsKey(AUTO) || isAutoProperty()){
 		 		_isAuto = true;
 			}
 		}finally{
